The playlist top bar always shows the same built-in title, and there is no way to build the bar state with another one, such as the name of the open playlist. Callers that want to pass a title will often take it from data, so it may be null, empty, only whitespace, or may contain line breaks and runs of spaces. A null title would make equality and hashing fail, and a blank one would leave the bar empty. Callers should be able to supply a title. Unusable values should fall back to the usual default, and stray whitespace should be tidied. The no-argument form must behave exactly as it does today.

Right now the only constructor takes no arguments and assigns `this.title = "PSPlayer"` after building the nine callback objects. Every instance therefore carries the same title, and the class has no way to represent a bar that shows a playlist's own name. The natural way to open that up is a constructor that takes the title. Once a title can come from outside, though, the field stops being a trusted literal, and the class itself has to deal with the inputs a caller can realistically pass.

The inputs that matter are easy to list. The first is null. `equals` calls `this.title.equals(other.title)` and `hashCode` starts from `this.title.hashCode() * 31`, so a null title would throw a NullPointerException from both. The second is an empty or all-whitespace string. It would give a bar with no visible title, which is never what the caller meant and is almost always a missing name in the data. The third is a title with leading or trailing spaces, tabs, or embedded newlines. It is a single-line top bar label, so a line break or a run of spaces only distorts the layout, and it also makes two titles that look identical compare unequal.

I handle all of this in one place, at construction. I add a private static helper that returns the default when the argument is null, collapses every run of whitespace (`\\s+`, which covers spaces, tabs, newlines, form feeds and carriage returns) into a single space, trims the result, and falls back to the default if nothing is left. The default string moves into a private constant so that the fallback and the no-argument constructor cannot drift apart. The no-argument constructor simply delegates with that constant, so its result is exactly what it is today: the normalised form of "PSPlayer" is "PSPlayer".

I do not reject bad titles with an exception. A bar state is a display value, and throwing from a UI model because a playlist name is blank would turn a cosmetic problem into a crash. The default title is already a sensible thing to show, so falling back to it is kinder. Nor do I normalise lazily in `toString` or guard inside `equals` and `hashCode`. That would scatter the same rule over three methods, and `title` is a public final field that callers read directly. Normalising once in the constructor keeps the field itself clean and leaves those three methods untouched, because they can still rely on a non-null title.

Some examples. With the new constructor, `new PlaylistBarState("  My\n  Mix ")` first collapses to " My Mix ", then trims to "My Mix". `new PlaylistBarState(null)`, `new PlaylistBarState("")` and `new PlaylistBarState(" \t\n")` all yield "PSPlayer". `new PlaylistBarState()` still yields "PSPlayer", with the search query still "" and the same fresh callback objects. Under the present code only that last form exists, and it always gives "PSPlayer".

The parameter shares its name with the field. That is fine because the assignment writes `this.title = normalizeTitle(title)`, but it is worth keeping in mind when reading the constructor. The callback construction stays in the title-taking constructor. That way both entry points still create nine distinct action objects, and the existing comment about that stays true. The class header says the title is fixed and that everything is set by "the one constructor". Both statements become false, so I reword the header to describe the supplied title, the whitespace handling and the fallback.

Other code in the program probably uses the no-argument constructor or reads the fields. A type check against `PlaylistBarState` elsewhere is unaffected, because no public name changes and nothing is removed.

A test should pin down several cases. The no-argument form gives "PSPlayer". Null, empty and whitespace-only titles all give "PSPlayer". Inner runs of mixed whitespace become a single space, and outer whitespace is dropped. An ordinary title such as "Road Trip" passes through unchanged. It should also check that `equals` and `hashCode` no longer throw for a state built from null. Finally, two states built from "Mix" and " Mix\n" should have equal titles, while `equals` still returns false because their callback objects differ.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed title, an empty search query and nine callbacks for a playlist top bar, all set by
- * the one constructor and never changed afterwards. equals, hashCode and toString all work from
+ * Holds a title, an empty search query and nine callbacks for a playlist top bar, all set at
+ * construction and never changed afterwards. The title is "PSPlayer" unless a caller supplies
+ * another; a supplied title has its whitespace collapsed and trimmed, and a null or blank one
+ * falls back to the default. equals, hashCode and toString all work from
  * the stored fields. Five further flags appear only as constants in toString and hashCode, so
  * every instance reports the same values for them.
  */
@@ -14,7 +16,24 @@
 import app.ui.EmptyAction;
 
 public final class PlaylistBarState {
+    private static final String DEFAULT_TITLE = "PSPlayer";
+
+    /**
+     * Never null or blank: runs of whitespace, including line breaks, become one space, the
+     * ends are trimmed, and a title with nothing left falls back to the default.
+     */
     public final String title;
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String collapsed = title.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return collapsed;
+    }
     /**
      * Initialized inline, so every instance compares and hashes an empty query.
      */
@@ -34,11 +53,18 @@
     public final Function0 onLogoutClick;
 
     /**
+     * Uses the default title.
+     */
+    public PlaylistBarState() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
      * Creates a fresh action object for each callback, so no two fields share an instance. Eight
      * are EmptyAction and the query handler is a ComposeBlockDispatcher, each built with a fixed
-     * integer argument.
+     * integer argument. The title is normalized; a null or blank title falls back to the default.
      */
-    public PlaylistBarState() {
+    public PlaylistBarState(String title) {
         EmptyAction backAction = new EmptyAction(18);
         ComposeBlockDispatcher queryChangeAction = new ComposeBlockDispatcher(21);
         EmptyAction searchToggleAction = new EmptyAction(18);
@@ -48,7 +74,7 @@
         EmptyAction userDetailsAction = new EmptyAction(18);
         EmptyAction planDetailsAction = new EmptyAction(18);
         EmptyAction logoutAction = new EmptyAction(18);
-        this.title = "PSPlayer";
+        this.title = normalizeTitle(title);
         this.onBack = backAction;
         this.onSearchQueryChange = queryChangeAction;
         this.onSearchToggle = searchToggleAction;
